A provider that arrives with an empty or whitespace-only name or avatar URL is kept exactly as sent. The UI then has a name with nothing in it and an image address that cannot load. Such a provider also compares unequal to one whose fields were simply left out. Blank values for these two optional text fields should count as absent, the same as when the field is missing from the input.

Today the constructor decides each optional field only from `seenMask`. If bit 2 or bit 4 is set, `name` or `avatarUrl` is stored exactly as decoded. If the bit is clear, the field becomes null. Presence is the only test, so a payload carrying `"name": ""` or `"avatarUrl": "   "` produces a DTO holding those strings. Anything reading the model has to check for both null and blank before it can show a name or load an avatar. Code that checks only for null will render an empty label or request an empty URL. Equality breaks as well: a DTO with `name = ""` is not equal to one with no name, even though both mean "no name".

The fix belongs at construction. The serializer builds every instance through this constructor, and the class is immutable, so normalising here means no stored instance ever holds a blank name or avatar. I could instead reject blank values with an exception. But these fields are optional and already fall back to null, so turning blank into that same default is the gentler and more consistent choice. One bad field should not fail the decoding of a whole slot list. A single private static helper, `blankToNull`, keeps the two branches identical and readable. I use `trim().isEmpty()` so the check does not depend on newer string methods. A non-blank value keeps its surrounding whitespace; only values with no visible content change. `id` stays untouched, because it is the required key and changing its meaning is a separate decision. The same goes for `rating` and `providerProfile`, which are not strings.

Take mask 7 with id "p1", name "" and avatarUrl "  ". At present, toString gives "ProviderDto(id=p1, name=, avatarUrl=  , rating=null, ratingCount=0, providerProfile=null)", and equals against a mask-1 DTO with id "p1" returns false. After the change, both fields are null and toString reads "name=null, avatarUrl=null". Equals against the mask-1 DTO becomes true. The hash codes were already equal for the name, since "".hashCode() is 0, exactly what hashCode uses for null. For avatarUrl, the hash of "  " is non-zero, so the hashes differ today and match afterwards. The pair now honours the equals/hashCode contract in the way callers would expect.

Callers see the difference in a few places. An instance built from a blank name or avatar now reports null for that field and compares equal to one without it. When such a DTO is written back, the serializer probably omits the null field rather than emitting an empty string; that still has to be checked against its shouldEncode logic. SlotDto folds the provider's hash into its own, so slots whose providers differ only by blank versus missing text also start hashing alike. That is consistent with the new equality. The existing comment about a clear bit storing the default stays true, and I add a short comment explaining the blank rule.

A test should build DTOs with mask 7 and pass "", a whitespace-only string, null and a normal value for each of the two fields. It should assert null for the first three and the unchanged value for the last, including a value with leading spaces. It should also assert equals and hashCode against the mask-1 counterpart, and that a missing id still throws through the missing-field path.

@@ -40,15 +40,17 @@
         this.id = id;
         // Bits 2, 4, 8, 16 and 32 map to name, avatarUrl, rating, ratingCount and providerProfile
         // in parameter order. A clear bit stores the default even if a value was passed.
+        // name and avatarUrl are display text and an image address. An empty or whitespace-only
+        // value carries nothing to show or load, so it is stored as null just like an absent field.
         if ((seenMask & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((seenMask & 4) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
         if ((seenMask & 8) == 0) {
             this.rating = null;
@@ -123,4 +125,13 @@
                 .append(", rating=").append(this.rating).append(", ratingCount=").append(this.ratingCount)
                 .append(", providerProfile=").append(this.providerProfile).append(")").toString();
     }
+
+    // Maps an empty or whitespace-only string to null and returns any other value, including
+    // null, unchanged. Surrounding whitespace on a non-blank value is kept as decoded.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
